The engagement tracker puts the notification identifier parts and the API key into the request query string exactly as they arrive. Nothing escapes them. If the "ei" extra or the key contains characters that mean something in a query, such as '&', '=', '+', '%' or a space, the server receives a different or malformed request. An engagement can then be credited to the wrong notification, or the key can arrive altered.

Each parameter value should be escaped properly, so the server decodes exactly what was sent. Parameter names, their order and the log masking of the key must not change.

Today `doInBackground` builds the parameter string with three `String.format` calls. It writes `s=` with `originatingServerCode`, `n=` with `notificationId` and `api_key=` with `prefs.getAPIKey()`, all as raw text. It then appends the string after a "?" to the engagement URL. The first two values come from the "ei" intent extra, split on "-". That extra is data delivered with a push, so its content is not under the app's control. The key comes from preferences, and keys often contain '+', '/' or '='. None of these values goes through any escaping, so the query is only well formed when every value happens to be a plain token.

Two inputs show the failure. Take an "ei" of "b-4&n=9". It splits into exactly two parts, so the current code sends "s=b&n=4&n=9&api_key=…". The server sees a second `n` parameter and may record the wrong notification. Take an API key of "ab+c/d=". It is sent as "api_key=ab+c/d=", and a form decoder turns the '+' into a space, so the server gets a different key and probably rejects the call. An id part with a space, such as "x y", produces a request line with a raw space in it, which is not a valid URL.

With escaping, the same inputs become "s=b&n=4%26n%3D9&api_key=…" and "api_key=ab%2Bc%2Fd%3D". A normal server-side decode gives back exactly "4&n=9" and "ab+c/d=". Plain values such as "b" and "42", and the defaults "a" and "-1", escape to themselves. For every request made only of plain tokens, the bytes on the wire stay the same. That matters because the server protocol must not shift.

I use `URLEncoder.encode` with UTF-8 from the standard library. It produces the application/x-www-form-urlencoded form that query strings are conventionally decoded with. I considered `java.net.URI` with its multi-argument constructor, but it quotes only illegal characters. It would leave '&', '=' and '+' inside a value untouched, which are exactly the characters that cause harm here. So the escaping has to be per value, before the values are joined. Escaping the whole assembled string afterwards would also escape the separators.

The checked `UnsupportedEncodingException` forces a small decision. Building `params` happens outside the `try` block. I would rather not move that block, because the masked log line is written before the request starts. So I put the escaping in a private static helper that catches the exception and falls back to the raw value. UTF-8 is always present on Android, so that branch is effectively dead, but the code still compiles cleanly. The charset name becomes a constant next to `ENGAGEMENT_URL`. Two new imports are needed: `URLEncoder` and `UnsupportedEncodingException`.

Null needs care. `prefs.getAPIKey()` could probably return null, and today `String.format` then writes the literal "null". `URLEncoder.encode` would throw a NullPointerException on null. That exception would happen outside the `try`, so it would crash the task instead of returning false. The helper therefore returns null for a null input, which keeps the current "api_key=null" request as it is.

The log mask still works. It replaces "api_key=.*$", and `api_key` remains the last parameter. An escaped value contains no line breaks and no '&', so the mask still hides the whole key and only the key. I update the comment above the parameter lines to say the values are escaped. The comment about the query string in the `try` block stays true. The splitting rules in the constructor and the "b-4-2" default behaviour are not touched.

A test should check several things. A "b-42" extra must still yield exactly "s=b&n=42&api_key=KEY". An id part with '&', '=', ' ' or '%' must come out escaped and round-trip through `URLDecoder`. A key with '+' and '/' must be escaped and still fully masked in the logged string. A null key must still produce "api_key=null" and no exception.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +23,9 @@
 	private static final String TAG = EvdeNorTrackEngagementTask.class.getSimpleName();
 	
 	private static final String ENGAGEMENT_URL = "https://@@REG_HOST@@/e";
+	
+	// Character encoding used when escaping query parameter values
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	// Response parameters
 	private String originatingServerCode = "a";
@@ -74,10 +79,11 @@
 		String urlString = ENGAGEMENT_URL.replaceFirst("@@REG_HOST@@", prefs.getRegistrationHost());
 		
 		// Parameters go in the order s, n, api_key. api_key must stay last so the log mask
-		// "api_key=.*$" hides only the key.
-		String params = String.format("s=%s&", originatingServerCode);
-		params = String.format("%sn=%s&", params, notificationId);
-		params = String.format("%sapi_key=%s", params, prefs.getAPIKey());
+		// "api_key=.*$" hides only the key. Every value is form-encoded so that characters
+		// such as '&', '=', '+', '%' or spaces in the identifier or the key cannot break the query.
+		String params = String.format("s=%s&", encodeParam(originatingServerCode));
+		params = String.format("%sn=%s&", params, encodeParam(notificationId));
+		params = String.format("%sapi_key=%s", params, encodeParam(prefs.getAPIKey()));
 		
 		// The API key is masked in the log output
 		Log.v(TAG, String.format("Request param string: %s", params.replaceFirst("api_key=.*$", "api_key=***")));
@@ -137,6 +143,31 @@
 		return trackSuccessful;
 	}
 	
+	/**
+	 * Encodes a single query parameter value as application/x-www-form-urlencoded text.
+	 * 
+	 * @param value the raw parameter value, may be null
+	 * @return the encoded value, or null when value is null so that the request keeps
+	 *         carrying the literal "null" as before
+	 */
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			// UTF-8 is always available on Android; fall back to the raw value just in case
+			return value;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean isSuccess) 
 	{
